The do-not-disturb, vibrate and message-push settings on the signed-in user's row can only be read and written as bare ints. The number convention is spelled out for do-not-disturb only, so anyone wiring up a switch must know or guess which number means on, and a mistake silently stores the wrong preference. Let callers ask whether each of these three settings is on, and turn each on or off, in plain true/false terms. The existing int accessors, the stored columns and the values sent elsewhere must stay exactly as they are.

Mute, shake and message push are each exposed through a plain int getter and setter. The getters return the field untouched, and only the mute setter's comment states the convention, 1 for on and 0 for off. The shake and push getter and setter comments name the setting and stop there. A screen that holds a boolean from a switch therefore has to do the translation itself, in both directions, and has to know the convention to do it.

The cause is that the model owns the stored representation but not its meaning. I want this class to answer the question "is it on" and to accept "turn it on", so that the mapping lives beside the fields it describes. Two private constants, SWITCH_ON and SWITCH_OFF, hold the 1 and 0 once, and all three settings use them. They stay private because a caller working in booleans has no need of the numbers.

Changing the int accessors to booleans would look tidier, but it would break working code. The settings screen passes getMsgPush, getIsMute and getIsShake through String.valueOf into request parameters; with a boolean return type that would still compile and would send "true" where "1" goes today. So the int accessors keep their signatures and bodies, and the boolean view is added next to them as hasMuteOn, hasShakeOn and hasMsgPushOn, with switchMute, switchShake and switchMsgPush for writing.

The names need some care. A boolean method called isMute beside getIsMute would be easy to confuse with it, and libraries that discover bean properties by reflection commonly treat a boolean method starting with "is" as a property. I do not know that this model goes through such a library, but the has and switch prefixes avoid the question at no cost. No annotated field is added either, so the table gains no column and existing rows need no migration.

Take vibration as an example. Today, with 0 stored, getIsShake returns 0 and the caller has to interpret it; afterwards it still returns 0, and hasShakeOn returns false. Calling switchShake(true) then passes 1 to setIsShake, so getIsShake returns 1 and hasShakeOn returns true. For do-not-disturb, switchMute(false) passes 0 to setIsMute, which is exactly what a caller following the documented convention writes by hand.

The awkward case is a value that is neither 1 nor 0, since the int setters accept anything. I compare with SWITCH_ON rather than testing for non-zero, because 1 is the only value the convention calls on. If msgPush somehow holds 2, getMsgPush keeps returning 2 and hasMsgPushOn returns false. Reading never rewrites the field, so an odd value survives until someone switches the setting explicitly. Rejecting such values in the int setters would change behaviour for existing callers, and nobody is asking for that here.

The switch methods go through the existing int setters instead of assigning the fields directly. That leaves one write path per setting, so anything later attached to setIsMute, for instance, applies to both styles of call. They only change the object in memory; saving the row and telling the server remain the caller's job, just as with the int setters. The file's opening comment says that only the two overrides do more than assign a field, so it needs a few words on the switch methods to remain accurate. I leave the other int columns on the row alone, because whether they all follow the same convention still has to be checked one by one.

A test should pin down both directions for each of the three settings: switching on yields 1 from the int getter and true from the boolean one, and switching off yields 0 and false. It should also set 2 through an int setter and expect the boolean answer to be false while the int getter still returns 2. Finally, switching one setting should leave the other two as they were, which guards against a copy and paste slip among three nearly identical pairs.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and settings row: contact details, school, grade, course,
  * identity images, notification toggles and counters. It adds many columns to those it inherits,
  * plus an in-memory CpInfo that is never stored. Of all the setters, only the two overrides do
- * more than assign a field. clone makes a shallow copy, so the copy shares mutable references such
+ * more than assign a field; the switch methods turn a boolean into 1 or 0 and call a plain setter.
+ * clone makes a shallow copy, so the copy shares mutable references such
  * as cpInfo with the original.
  */
 package com.melsarel.green.one.entity.db;
@@ -21,6 +22,12 @@
 @DatabaseTable(tableName = "user_center_infos")
 public class UserCenterBaseInfosModel extends BaseDB4Unique implements Cloneable{
 
+	/**
+	 * Stored values of the mute, shake and message push settings: 1 is on, 0 is off.
+	 */
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+
 
 	/**
 	 * 手机号
@@ -185,6 +192,20 @@
 	}
 
 	/**
+	 * 免打扰是否开启, any stored value other than 1 counts as off
+	 */
+	public boolean hasMuteOn() {
+		return isMute == SWITCH_ON;
+	}
+
+	/**
+	 * 开启或关闭免打扰
+	 */
+	public void switchMute(boolean on) {
+		setIsMute(on ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	/**
 	 * 设置免打扰 1开0关
 	 * @param isMute
 	 */
@@ -204,6 +225,20 @@
 	 */
 	public int getIsShake() {
 		return isShake;
+	}
+
+	/**
+	 * 振动是否开启, any stored value other than 1 counts as off
+	 */
+	public boolean hasShakeOn() {
+		return isShake == SWITCH_ON;
+	}
+
+	/**
+	 * 开启或关闭振动
+	 */
+	public void switchShake(boolean on) {
+		setIsShake(on ? SWITCH_ON : SWITCH_OFF);
 	}
 
 	/**
@@ -615,6 +650,20 @@
 	 */
 	public int getMsgPush() {
 		return msgPush;
+	}
+
+	/**
+	 * 消息推送是否开启, any stored value other than 1 counts as off
+	 */
+	public boolean hasMsgPushOn() {
+		return msgPush == SWITCH_ON;
+	}
+
+	/**
+	 * 开启或关闭消息推送
+	 */
+	public void switchMsgPush(boolean on) {
+		setMsgPush(on ? SWITCH_ON : SWITCH_OFF);
 	}
 	
 	/**
